The spot menu builds its entries in two places, and they disagree. The constructor lists the option arrays it is given, but every later mode switch falls back to the built-in default options, so custom options disappear after the first toggle. The constructor also starts detach mode without the leading placeholder row that a switch adds, so the detach option's position depends on how the menu got there. The placeholder row also keeps whatever name was current when the list was built. The menu should show the same options and positions in every case, and give callers a reliable way to tell which option a selected position means.

Right now the constructor stores the mode and adds either `detachOptions` or `createOptions` from its parameters. The arrays themselves are never kept. `setDetachMode` rebuilds the list from the static `CREATE_OPTIONS` and `DETACH_OPTIONS` instead. In detach mode it also puts `defaultText` in front as item 0, and its own comment says so: the detach option sits at position 1. The constructor's detach branch adds no such row. An adapter built with `detachMode` true therefore holds just ["detach this spot"], with the detach action at position 0. One that reaches detach mode through `setDetachMode(true)` holds ["...", "detach this spot"], with the same action at position 1. Anything that maps a selected position to an action has to guess which path produced the list.

The custom-array problem works the same way. If a caller passes create options {"a", "b", "c"} with `detachMode` false, the menu shows a, b, c. After `setDetachMode(true)` and then `setDetachMode(false)`, it shows "create new spot" and "find the nearest spot". Nothing reported it; it simply follows from the constructor and `setDetachMode` using different sources.

There is also a staleness issue. Callers set `defaultText` and then call `setDetachMode(true)`. When the adapter is already in detach mode, the flag does not change, so nothing is rebuilt and row 0 keeps the old name. The closed spinner hides this because `getView` always writes `defaultText`. The drop-down does not, and its `getDropDownView` override only delegates to the superclass.

I want one place that builds the list. I will keep the two arrays in final fields and add a private `fillOptions` that clears, adds the placeholder plus the detach options in detach mode (or only the create options otherwise), and notifies. Both the constructor and `setDetachMode` call it. I considered doing the reverse: dropping the placeholder from `setDetachMode` so it matches the constructor. But the existing comment documents the placeholder layout as intended, and the drop-down needs that first row to echo the spot name. So the constructor joins the documented layout. The static arrays stay public and unchanged. Tests and `ResultActivity` pass them in, and they now also serve as the fallback when a constructor argument is null. Before, a null array for the unused mode was harmless, because switches never read it. Falling back keeps that harmless.

For the stale name, I will have `getDropDownView` overwrite the text of row 0 with `defaultText` when `detachMode` is set. I look the row's text view up with `R.id.spinner_line_textview`, the same way `getView` already does. Because the superclass sets the item text on every call, a recycled view used for another row gets its real text back, so the override cannot leak the name into other rows. Rewriting the stored item each time `defaultText` changes would need a setter, and callers assign the field directly today, so that option is closed.

Since positions now depend on the mode, I will add a public `getOptionIndex(int pos)`. It subtracts one in detach mode and returns the index into the array that is currently shown. It returns -1 for the placeholder or for any position outside that array. Callers can then stop hard-coding offsets. Existing callers do not have to use it.

`setDetachMode` keeps its contract. It rebuilds only when the flag really changes, and it notifies in every case, as it did before: `fillOptions` notifies on the rebuild path, and the else branch notifies directly. The flag is now assigned before `fillOptions` runs, because the builder reads the field.

One difference is visible to callers. An adapter constructed in detach mode now starts with the placeholder row, so its detach option moves from position 0 to position 1. That is exactly the consistency the task asks for. Any selection handler that assumed position 0 after such a construction probably needs to be checked, ideally by switching it to `getOptionIndex`. The test that constructs with `true` and then calls `setDetachMode(false)` still ends with the two create options, because that path builds from the arrays it was given, which are the static ones.

A test should pin down several things. Construction in detach mode gives a count of 2, with item 0 equal to "..." and item 1 equal to "detach this spot". A round trip through both modes with custom arrays keeps the custom entries. `getOptionIndex(0)` is -1 in detach mode, and 0 in create mode. `getOptionIndex(1)` is 0 in detach mode. In create mode with the default arrays, `getOptionIndex(2)` is -1. The drop-down row 0 shows a `defaultText` that was assigned after the list was built.

@@ -14,33 +14,36 @@
 public class SpotMenuAdapter extends ArrayAdapter<String> {
 
     /**
-     * Used by setDetachMode; the constructor adds the arrays it is given instead.
+     * Default options; the adapter shows the arrays given to its constructor and falls back
+     * to these only when an array is missing.
      */
     public static final String[] CREATE_OPTIONS = new String[] {"create new spot", "find the nearest spot"};
     public static final String[] DETACH_OPTIONS = new String[] {"detach this spot"};
     public boolean detachMode = false;
     public String defaultText = "...";
+    private final String[] createOptions;
+    private final String[] detachOptions;
 
     @Override
     public View getDropDownView(int pos, View convertView, ViewGroup parent) {
-        return super.getDropDownView(pos, convertView, parent);
+        View view = super.getDropDownView(pos, convertView, parent);
+        if (detachMode && pos == 0) {
+            // The placeholder row follows defaultText even when it changes after the list was built.
+            TextView item = view.findViewById(R.id.spinner_line_textview);
+            item.setText(defaultText);
+        }
+        return view;
     }
 
     public SpotMenuAdapter(Context context, int textViewResourceId, String[] createOptions,
                            String[] detachOptions, boolean detachMode) {
         super(context, textViewResourceId);
-        // The field follows the list that was added, so setDetachMode sees a real change.
+        // Keep the given arrays so every later mode switch shows the same options.
+        this.createOptions = createOptions != null ? createOptions : CREATE_OPTIONS;
+        this.detachOptions = detachOptions != null ? detachOptions : DETACH_OPTIONS;
+        // The field follows the list that is built, so setDetachMode sees a real change.
         this.detachMode = detachMode;
-        if(detachMode) {
-            for(int itemNr=0; itemNr < detachOptions.length; itemNr++) {
-                add(detachOptions [itemNr]);
-            }
-        } else {
-            for(int itemNr=0; itemNr < createOptions.length; itemNr++) {
-                add(createOptions[itemNr]);
-            }
-        }
-        notifyDataSetChanged();
+        fillOptions();
     }
 
     @Override
@@ -62,21 +65,44 @@
     public void setDetachMode(boolean detachMode) {
         //options are cleared and added only if the flag changed
         if (this.detachMode != detachMode) {
-            super.clear();
-            if (detachMode) {
-                // In detach mode defaultText is item 0, so the detach option sits at position 1;
-                // the create options start at position 0.
-                add(defaultText);
-                for(int itemNr=0; itemNr < DETACH_OPTIONS.length; itemNr++) {
-                    add(DETACH_OPTIONS[itemNr]);
-                }
-            } else {
-                for(int itemNr=0; itemNr < CREATE_OPTIONS.length; itemNr++) {
-                    add(CREATE_OPTIONS[itemNr]);
-                }
+            this.detachMode = detachMode;
+            fillOptions();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps a spinner position to the index of the option in the array shown now
+     * (detach options in detach mode, create options otherwise).
+     *
+     * @param pos position reported by the spinner
+     * @return index into the current option array, or -1 for the placeholder row or an
+     *         out-of-range position
+     */
+    public int getOptionIndex(int pos) {
+        int index = detachMode ? pos - 1 : pos;
+        String[] options = detachMode ? detachOptions : createOptions;
+        if (index < 0 || index >= options.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    private void fillOptions() {
+        super.clear();
+        if (detachMode) {
+            // In detach mode defaultText is item 0, so the detach options start at position 1;
+            // the create options start at position 0.
+            add(defaultText);
+            for(int itemNr=0; itemNr < detachOptions.length; itemNr++) {
+                add(detachOptions[itemNr]);
+            }
+        } else {
+            for(int itemNr=0; itemNr < createOptions.length; itemNr++) {
+                add(createOptions[itemNr]);
             }
         }
-        this.detachMode = detachMode;
         notifyDataSetChanged();
     }
 }
